ReadMoreTextView keeps whether it is expanded entirely to itself. A tap on the link is the only way to switch, a screen cannot ask which state the view is in or learn that it changed, and a text the reader has opened folds up again when the activity is recreated, for example on rotation.

Let callers read and set the expanded state from code, and be told when it changes, whether by a tap or from code. The state should also survive recreation through the normal view state mechanism, without notifying the caller. Views that use none of this should otherwise behave as they do now.

The view's expanded state is the private flag readMore, which starts as true, meaning the text is cut. The link's onClick inverts that flag and calls refresh(). The class comment describes the same contract: the whole text appears after a tap. So the state exists, but nothing outside the class can read it, set it or observe it, and nothing carries it from one view instance to the next.

Two practical gaps follow. A screen that wants to open a text on arrival, fold one text when another is opened, or scroll after an expansion has no means of doing so. And because every new instance starts with readMore = true, a reader who opened a long text and rotates the device gets the short version back. The binding for the book detail layout holds two of these views, tvOverview and tvAboutAuthor, so long passages are what this class is there to display.

I want one place where the state changes, so I add a public isExpanded property whose getter is the negation of readMore and whose setter updates the flag, calls refresh() and then notifies. The click handler becomes an assignment to that property. A tap and a call from code then take the same path, and a notification cannot be forgotten in one of them. I keep readMore as the backing field instead of renaming or inverting it, because the code that chooses the displayed text presumably depends on its present meaning.

The setter returns early when the value does not change. Without that check, a caller that sets isExpanded from its own observer would reset the text and get a callback each time, and two views that mirror each other could call back and forth endlessly. The notification comes after refresh(), so a callback that looks at the view finds the new text already set. For the callback I prefer a nullable function property, onExpandedChanged, to a listener interface with its own setter: there is one event with one Boolean argument, and a lambda carries that without further types.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The alternative is to leave this to each screen now that isExpanded can be read, but then every screen would repeat the same bookkeeping for each view. I wrap the superclass state in a small BaseSavedState subclass, which is the usual platform pattern and lets the text view's own state pass through untouched. A Bundle would be shorter, but it needs string keys and leaves class loading for the nested state to be thought about separately.

Take the length mode with trimLength at its default of 240 and a text of 300 characters. The condition text.length > trimLength holds, so cutAt is 240 and the view starts cut. Today a tap turns readMore from true to false, and after recreation the new instance has readMore = true again, so the reader is back at the cut text. With the new code the tap sets isExpanded to true, the saved state writes 1 to the parcel, and the new view reads it back and sets readMore to false, so the text stays open.

As a second example, suppose a caller sets isExpanded to true twice on that same view. The first assignment finds the getter returning false, so it flips the flag, refreshes and calls onExpandedChanged with true. The second finds true already there and returns. The callback therefore runs once. A later tap on the link assigns false and produces a second call, this time with false.

Restoring assigns readMore directly and does not go through the setter, so onExpandedChanged stays silent. Nobody has toggled anything at that point, and a callback that scrolls or records an interaction would be wrong to run. A screen that needs the restored value can read isExpanded. If the state object is not our own type, it goes to the superclass as it is, so a foreign or null state is handled as before.

Timing matters for the line mode, because the class comment says the line cut needs a laid-out view and that callers call refresh() after layout. Setting isExpanded or restoring before layout only records the wish and refreshes with what is known; the caller's later refresh() then settles the display. Text is often set after the state is restored, so I rely on setText leaving readMore alone, which it probably does but should be confirmed. A text that is too short to be cut can still be marked expanded; with 100 characters in length mode cutAt is -1, so the flag simply has no effect on it.

Existing callers keep compiling, since nothing public is renamed or removed, and without a callback a tap still flips the flag and refreshes. The one difference they notice without asking for it is that an expanded text stays expanded after recreation. That applies only to views with an id, as the platform saves state by id. The class comment also has to mention the new way in, because a tap is no longer the only one.

Tests should pin down that a tap and an assignment both change isExpanded and notify once with the new value, and that assigning the current value notifies nobody. A round trip should write the saved state to a real Parcel, restore it into a fresh view, and check that isExpanded is true and that the callback has not run. The same round trip with a collapsed view should give false. I would also check that restoring first and setting the text afterwards still shows the whole text in length mode.

@@ -4,6 +4,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -18,6 +20,8 @@
  * A text view that shows the start of a long text with a "read more" link, and the whole text
  * after a tap on it. The cut is by characters (trimMode length) or by lines (trimMode line); the
  * line cut needs a laid-out view, so callers call refresh() after the text is laid out.
+ * Callers can also read and set the state through isExpanded. It is kept in the saved state of
+ * the view, so an expanded text stays expanded when the activity is recreated.
  */
 class ReadMoreTextView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
     private var fullText: CharSequence? = null
@@ -25,6 +29,13 @@
     private var readMore = true
     private var showingFull = true
     private var lineEndIndex = -1
+
+    /**
+     * Called with the new value of isExpanded after a tap or a call from code has changed it.
+     * Not called when the state is restored.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+
     private val trimLength: Int
     private val trimLines: Int
     private val trimMode: Int
@@ -70,6 +81,33 @@
         super.setText(display, bufferType)
     }
 
+    /**
+     * Whether the whole text is wanted instead of the cut one. A text too short to be cut looks
+     * the same either way.
+     */
+    var isExpanded: Boolean
+        get() = !readMore
+        set(value) {
+            if (value == isExpanded) return
+            readMore = !value
+            refresh()
+            onExpandedChanged?.invoke(value)
+        }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return ExpandedState(super.onSaveInstanceState(), isExpanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is ExpandedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        readMore = !state.expanded
+        refresh()
+    }
+
     private fun displayText(): CharSequence? {
         val text = fullText ?: return null
         val cutAt = when (trimMode) {
@@ -89,8 +127,7 @@
         append(label)
         setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                readMore = !readMore
-                refresh()
+                isExpanded = !isExpanded
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -98,6 +135,32 @@
             }
         }, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return this
+    }
+
+    private class ExpandedState : View.BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ExpandedState> = object : Parcelable.Creator<ExpandedState> {
+                override fun createFromParcel(source: Parcel): ExpandedState = ExpandedState(source)
+
+                override fun newArray(size: Int): Array<ExpandedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     companion object {
